When the exporter's format is anything other than "gpx", "kml" or "kmz", the Drive export does nothing after the new contents open. No file is created and neither the success nor the failure callback fires, so the export stalls without any sign. The metadata is already typed text/xml for such formats. Unrecognised formats should fall back to a GPX export, with a warning in the log.

Today onSuccess stores the Drive contents on the exporter, picks a MIME type and builds the change set. It then branches on exporter.format with three exact string checks: "gpx", "kml" and "kmz". No final else exists. A format that matches none of them still gets "text/xml" from the default and still gets a change set. Nothing is written to the output stream, createFile is never called, and neither FileCreatedCallback nor FileCreateFailureCallback is attached. The user's export never finishes and never reports failure. A value such as "GPX" in capitals, or any format added upstream without a writer here, is enough to cause this.

The MIME comment already says "gpx, and any other format, keeps text/xml". That matches treating gpx as the default. So I will make the gpx path the final else branch instead of a first branch that has to match exactly. The kml and kmz checks run first and are unchanged. Everything else writes gpx through GpxExporter.writeGpx and creates the file in the tracks folder with the same callbacks as before. When the format is not literally "gpx", a Log.w line under the existing "BusRoutes" tag records the fallback, so a bad format value is not hidden. I considered failing the export through FileCreateFailureCallback instead. But that callback's constructor and behaviour are defined elsewhere, and feeding it an invented error is more invasive. The default MIME choice already implies gpx as the fallback, so the file's metadata and its contents agree.

Two examples. With format "gpx", before and after: mimeType stays "text/xml", writeGpx runs on the raw stream, and createFile is called once with the tracks folder, the change set and the contents. Only the branch order differs. With format "csv", before: mimeType is "text/xml", the change set has the exporter's fileName as its title, nothing is written and no callback ever runs. After: a warning is logged, the route is written as gpx, and createFile runs, so the user gets a file or a failure report.

Edge cases. A null format would already throw on the first equals call, and that stays as it is. The kmz branch still uses the buffered stream and the worker thread pool, and the kml branch is untouched. The file title still comes from exporter.fileName, which is probably set elsewhere with its own extension, so an unknown format may end up with a mismatched name. That is outside this file and acceptable for a fallback. No comment becomes false: the header still describes gpx and kml being written on the calling thread, and the MIME comment is now literally accurate.

A test should check that "gpx", an unknown value and a differently cased "GPX" each lead to exactly one writeGpx call and one createFile call with both listeners attached. It should also check that "kml" and "kmz" still follow their own branches.

@@ -63,15 +63,7 @@
         .setStarred(true)
         .build();
 
-        if(this.exporter.format.equals("gpx")){
-            GpxExporter.writeGpx(exporter.activity, outputStream);
-
-            Log.d("BusRoutes", "begin to createGoogleDriveFile---- ");
-            // Create the file in the tracks folder
-            this.exporter.driveClient.createFile(this.exporter.tracksFolder, this.exporter.changeSet, this.exporter.driveContents)
-                    .addOnSuccessListener(exporter.activity, new FileCreatedCallback(this.exporter))
-                    .addOnFailureListener(exporter.activity, new FileCreateFailureCallback(this.exporter));
-        }else if(this.exporter.format.equals("kml")){
+        if(this.exporter.format.equals("kml")){
             KmlWriter2 kmlWriter = new KmlWriter2(exporter.activity, exporter.routeDb, outputStream);
             kmlWriter.writeKml();
             kmlWriter.close();
@@ -92,6 +84,19 @@
             exporter.new WriteKmzTask().executeOnExecutor(kmzFileThreadPool, new String[0]);
             // The task is queued, so shutdown lets it run and then ends the pool's thread.
             kmzFileThreadPool.shutdown();
+        }else{
+            // gpx, and any format not recognised above, is written as gpx so the export still
+            // produces a file and reaches FileCreatedCallback or FileCreateFailureCallback.
+            if(!this.exporter.format.equals("gpx")){
+                Log.w("BusRoutes", "Unknown export format " + this.exporter.format + ", writing gpx");
+            }
+            GpxExporter.writeGpx(exporter.activity, outputStream);
+
+            Log.d("BusRoutes", "begin to createGoogleDriveFile---- ");
+            // Create the file in the tracks folder
+            this.exporter.driveClient.createFile(this.exporter.tracksFolder, this.exporter.changeSet, this.exporter.driveContents)
+                    .addOnSuccessListener(exporter.activity, new FileCreatedCallback(this.exporter))
+                    .addOnFailureListener(exporter.activity, new FileCreateFailureCallback(this.exporter));
         }
     }
 }
